Every signature taken on the signing screen ends up in the same cache file, so a screen that needs two signatures, say from a technician and a client, cannot hold both. Opening the screen for the second one deletes the first, even if the user then cancels, and both results carry the same path. Callers should be able to say which of several signatures they are asking for, have each kept in its own file, and learn from the result, confirmed or cancelled, which one it belongs to. Existing launches must keep compiling and keep using the file they use now.

The file name is fixed. initParam always builds its File from the cache directory and the literal "qm.png", and if that file exists it is deleted so that a fresh empty one can take its place. All of this happens when the screen opens, before the user has drawn or confirmed anything. The path returned on confirm is the absolute path of that one file.

For a single signature that is fine. For two it breaks down. Suppose the cache directory is /cache and a caller takes the technician's signature first: it gets /cache/qm.png back. It then opens the screen for the client, and the technician's image is gone at that moment. If the client signs, the caller receives /cache/qm.png again, so both of its strings point at the client's drawing. If the client cancels, the caller gets an empty path for the second signature and is left holding a path to an empty file for the first. The only way round it today is to copy or upload the image before launching again.

The natural place for the choice is the launch method, since it already carries the title and the request code. I want a four-argument form of goActivityForResult that also takes a slot number, with the three-argument form delegating to it using slot 0. The existing launches all pass an activity, a title and a code, so they compile unchanged and land in slot 0, which keeps the name qm.png. Other slots get the number in the name: slot 1 gives /cache/qm_1.png and slot 2 gives /cache/qm_2.png. In the example above, the technician's file now survives the client's visit, whether that visit ends in a signature or a cancel.

I considered deriving the file from the request code or the title instead, since both are already passed. The request code is a poor key because most callers use the same value, 112, and changing the name for them would alter the path they get today. The title is display text from resources, so it changes with the language and may be empty. A timestamped name would avoid collisions too, but every visit would leave another image in the cache with nothing to clean it up. A number chosen by the caller is stable, is always a valid part of a file name, and replaces its own earlier image on a second visit.

A slot also has to come back with the result. With one shared request code, onActivityResult cannot otherwise tell two signatures apart, and on cancel the path is empty, so even the file name gives no hint. I therefore put the slot in the result Intent both on cancel and on confirm, under a public key so that callers need not repeat the string. For existing callers this is one additional extra with the value 0; the path extra and RESULT_OK stay as they are.

If the launching Intent has no slot, because something starts the activity directly with only a title, reading it falls back to 0 and the behaviour is that of today. I add no range check: a negative number yields an odd but distinct name such as qm_-1.png, which harms nothing. Reopening the same slot still discards its earlier image on entry. That is the present rule, now confined to one slot, and the comments on path and in initParam have to say so because they speak of a single file.

A test should launch with slot 1, confirm a drawing, launch with slot 2 and cancel, and then check that qm_1.png still has its content and that the second result has an empty path and slot 2. Another should use the three-argument launch and check that the returned path still ends in qm.png, with slot 0.

One thing remains the caller's concern: these files live in the cache directory, which the platform may clear, so a screen holding several signatures should still upload or copy them before long. That is already true for a single signature, and I leave it alone.

@@ -31,9 +31,20 @@
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     /**
-     * Absolute path of the cache file qm.png; it stays null if the file could not be created.
+     * Int extra naming the signature slot. It is read from the launching intent and sent back with
+     * every result, so a caller collecting several signatures can tell them apart.
+     */
+    public static final String EXTRA_SLOT = "slot";
+    /**
+     * Slot used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT = 0;
+
+    /**
+     * Absolute path of this slot's cache file; it stays null if the file could not be created.
      */
     private String path;
+    private int slot = DEFAULT_SLOT;
     private PermissionHelper mHelper;
 
     /**
@@ -41,8 +52,17 @@
      * default signature title.
      */
     public static void goActivityForResult(Activity activity,String title,int code) {
+        goActivityForResult(activity, title, code, DEFAULT_SLOT);
+    }
+
+    /**
+     * For callers that need more than one signature. Each slot has its own file, so signing or
+     * cancelling in one slot leaves the signatures of the others untouched.
+     */
+    public static void goActivityForResult(Activity activity, String title, int code, int slot) {
         Intent intent = new Intent(activity, ElectronicSignActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SLOT, slot);
         activity.startActivityForResult(intent, code);
     }
 
@@ -77,9 +97,10 @@
 
     @Override
     protected void initParam() {
-        // Any earlier signature file is deleted and a fresh empty one created, so path is only set
-        // for a newly created file.
-        File file = new File(this.getCacheDir(), "qm.png");
+        slot = this.getIntent().getIntExtra(EXTRA_SLOT, DEFAULT_SLOT);
+        // Any earlier signature file of this slot is deleted and a fresh empty one created, so path
+        // is only set for a newly created file.
+        File file = new File(this.getCacheDir(), getSignFileName(slot));
         try {
             if (file.exists()) {
                 file.delete();
@@ -113,6 +134,7 @@
             case R.id.tv_cancel:
                 Intent intent = new Intent();
                 intent.putExtra("path", "");
+                intent.putExtra(EXTRA_SLOT, slot);
 
                 ElectronicSignActivity.this.setResult(Activity.RESULT_OK, intent);
                 ElectronicSignActivity.this.finish();
@@ -160,11 +182,22 @@
     }
 
     /**
-     * Returns the saved file's path to the caller and closes the screen.
+     * The default slot keeps the plain name; every other slot has its number in the name.
+     */
+    private static String getSignFileName(int slot) {
+        if (slot == DEFAULT_SLOT) {
+            return "qm.png";
+        }
+        return "qm_" + slot + ".png";
+    }
+
+    /**
+     * Returns the saved file's path and its slot to the caller and closes the screen.
      */
     private void setResultData() {
         Intent intent = new Intent();
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_SLOT, slot);
         ElectronicSignActivity.this.setResult(Activity.RESULT_OK, intent);
         ElectronicSignActivity.this.finish();
     }
